The two public operations of the legacy plug-in provider protocol, counting plug-ins and initializing them, each carry their own copy of the same boilerplate. Both find a transfer helper for the exchange, throw the bus-mismatch exception with an identical hand-typed message when none exists, run the exchange and dig the bytes out of the reply. Any future plug-in request would copy it a third time, and the copies can quietly drift apart. Please collapse the shared steps so each operation says only what is specific to it. Results, exceptions and messages must stay exactly as they are.

Today getNumberOfPlugIns and initializePlugIns follow one template. Each declares a TransferHelper as null and creates its exchange object. It asks the bus for a helper using the exchange's hints, checks the helper against null and throws ProtocolBusMismatchException with the literal "Failed to find a helper to bridge given protocol and bus.". It then calls transfer on the exchange and casts the resulting Data to ByteArray to get the raw bytes. Only two things differ. One is which exchange class is built. The other is what happens to the bytes at the end: the count method takes the first byte and widens it to int, and the initialize method returns the whole array.

The duplicated parts are the null check with its message, and the cast-and-unwrap of the reply. Neither depends on which exchange is in play, so they can move into two small private methods. The message can become one constant, so the string is typed once.

The code itself suggests a more ambitious route: one private method that takes the exchange object and does the lookup, the transfer and the unwrap in one go. That needs a parameter type that both QueryPlugInExchange and InitializePlugInExchange satisfy, and a type for whatever getHints returns. The two classes probably share a base exchange type, but this class never names it and I would be guessing at its exact name and signatures. So I keep the exchange-specific calls, getHints and transfer, in the public methods, where they are already written and known to compile. The extracted pieces touch only types the file already uses: TransferHelper, Data and ByteArray.

The first helper, requireHelper, takes whatever bus.getHelper returned. It throws ProtocolBusMismatchException with the shared constant when that is null, and otherwise hands the same helper back. The call site then collapses to one line that declares helper with its real value, and the pointless initialisation to null goes away. I declare it as throwing ProtocolException, the same clause the public methods carry. The public methods already throw ProtocolBusMismatchException under that declaration, so the exception must either be unchecked or a subclass of ProtocolException, and in both cases this compiles. The second helper, replyBytes, casts a Data to ByteArray and returns getByteArray(). It uses no instance state, so it can be static.

Behaviour must not move at all. The lookup still happens before any transfer, so a bus without a matching helper fails before the query or initialize request is sent, and the existing comments about that stay true. The exception type and message text are unchanged because the constant holds exactly the same characters. If a reply is not a ByteArray, the cast still throws ClassCastException, now inside replyBytes, which is the same outcome for callers. An empty reply to the count query still throws ArrayIndexOutOfBoundsException when index 0 is read.

I also keep the signed widening exactly as it is. The count is still (int) of the first reply byte. If the device answers with the byte 0x03, the current code returns 3 and so does the new one. If it answers with 0x81, the current code returns -127 and so does the new one. That may be worth a separate look later, but it is a behaviour change and does not belong in a clean-up. The comment above the return still describes the code accurately. For initializePlugIns, a three-byte reply of 0x01, 0x02, 0x03 comes back as the same three-element array either way, because replyBytes returns the array getByteArray() gives without copying it.

Nothing outside this class has to change. The public signatures, the no-argument constructor and the implemented interface stay the same. PlugInSupportingDevice, which builds an OOIPlugInProviderProtocol in an array of ProtocolHelper, keeps working as it does today. The imports stay as they are: Data is still needed as replyBytes' parameter type, and TransferHelper and ProtocolBusMismatchException are still used.

A test should use a stub bus whose getHelper returns null and check that both public methods throw ProtocolBusMismatchException with the unchanged message before any exchange is attempted. With a stub helper returning a fixed ByteArray, it should check that getNumberOfPlugIns yields the first byte widened with its sign, including a negative case such as 0x81 giving -127. It should also check that initializePlugIns returns the reply bytes unchanged.

The result is two public methods that each read as three steps: resolve the helper, transfer, interpret the bytes. A third legacy request added to this class later would reuse requireHelper and replyBytes instead of repeating the null check and the cast.

@@ -17,6 +17,11 @@
 public class OOIPlugInProviderProtocol extends ProtocolHelperImpl implements PlugInProviderProtocolInterface
 {
 	/**
+	 * Message used when the bus offers no helper for an exchange's hints.
+	 */
+	private static final String NO_HELPER_MESSAGE = "Failed to find a helper to bridge given protocol and bus.";
+
+	/**
      * Default constructor ensures the base protocol is that specified by the OOIProtocol class.
      */
     public OOIPlugInProviderProtocol()
@@ -32,20 +37,14 @@
 	@Override
 	public int getNumberOfPlugIns(Bus bus) throws ProtocolException
 	{
-		TransferHelper helper = null;
-		
         QueryPlugInExchange queryPlugInExchange = new QueryPlugInExchange();
         // Thrown before any transfer when the bus cannot carry the query.
-        helper = bus.getHelper(queryPlugInExchange.getHints());
-        if ( null == helper )
-        {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
-        }
-        
-        Data result = queryPlugInExchange.transfer(helper);
+        TransferHelper helper = requireHelper(bus.getHelper(queryPlugInExchange.getHints()));
+
+        byte[] reply = replyBytes(queryPlugInExchange.transfer(helper));
 
         // The plug-in count is the first reply byte, widened from a signed byte.
-        return (int)((ByteArray) result).getByteArray()[0];
+        return (int)reply[0];
 	}
 	
 	/**
@@ -57,20 +56,37 @@
 	@Override
 	public byte[] initializePlugIns(Bus bus) throws ProtocolException
 	{
-		TransferHelper helper = null;
-		
         InitializePlugInExchange initializePlugInExchange = new InitializePlugInExchange();
         // Resolved per call; a bus without a matching helper fails before the initialize request
         // is sent.
-        helper = bus.getHelper(initializePlugInExchange.getHints());
+        TransferHelper helper = requireHelper(bus.getHelper(initializePlugInExchange.getHints()));
+
+        // The raw reply is returned unparsed; interpreting it is left to the caller.
+        return replyBytes(initializePlugInExchange.transfer(helper));
+	}
+
+	/**
+	 * Returns the given helper, or fails when the bus offered none for the exchange's hints.
+	 * @param helper helper returned by the bus, possibly null
+	 * @return the same helper, never null
+	 * @throws ProtocolException if no helper bridges this protocol and the bus
+	 */
+	private TransferHelper requireHelper(TransferHelper helper) throws ProtocolException
+	{
         if ( null == helper )
         {
-            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+            throw new ProtocolBusMismatchException(NO_HELPER_MESSAGE);
         }
-        
-        Data result = initializePlugInExchange.transfer(helper);
+        return helper;
+	}
 
-        // The raw reply is returned unparsed; interpreting it is left to the caller.
+	/**
+	 * Unwraps the raw bytes of an exchange reply.
+	 * @param result reply returned by an exchange transfer
+	 * @return bytes carried by the reply
+	 */
+	private static byte[] replyBytes(Data result)
+	{
         return ((ByteArray) result).getByteArray();
 	}
 }
